The pay-at-register screen always opens on whichever tab was last stored, or on the loyalty tab the first time. A caller cannot say which card the cashier needs. For example, a flow that already handled loyalty cannot open the screen straight on the payment barcode. Callers should be able to ask for the loyalty or payment tab when they start the screen. Unknown values should be ignored. Turning the phone afterwards must keep the tab the user is on, not jump back to the requested one. Starting the screen without a request must behave exactly as it does today.

Today the tab shown at start-up comes only from `congoContext.getCurrentTabTagPayPOS()`. `onCreate` builds the `FragmentTabHost`, adds the loyalty and payment tabs under the private tags `TAB_LOYALTY` and `TAB_PAYMENT`, and restores the stored tag if there is one. After that it installs a listener that writes every tab change back to the context. The launching code only does `new Intent(PayAtPOSActivity.this, POSActivity.class)`, so nothing travels from the caller to the screen. If the caller knows the cashier wants the payment barcode, it has to reach into the shared context first. The screen does not offer that as an option itself.

I want to let the starting intent carry the wanted tab. To do that I make the two tag constants public, since they already are the values the tab host understands. I add a public extra key and a small static factory that builds the intent with the extra set. The existing `new Intent(..., POSActivity.class)` call keeps compiling and carries no extra, so it takes the current path untouched. Making a private constant public is a compatible change, and nothing else is renamed.

The obvious shortcut would be to call `tabHost.setCurrentTabByTag(requested)` directly whenever the extra is present. That breaks rotation. The class doc promises that turning the phone keeps the open tab, and landscape is the barcode-only view. After a configuration change the activity is recreated with the same intent. The extra would then override the tab the user picked in portrait. So I honour the extra only when `savedInstanceState == null`, which means a fresh start. On a recreation the bundle is non-null and the stored tag wins, as it does now.

I also write the requested tag into the context instead of only selecting it on the host. The listener is attached after the initial `setCurrentTabByTag`, so selecting a tab there does not store it. If I only switched the tab, the context would still hold the old tag, and the first rotation would jump back. Storing it first and then running the existing restore code gives one path for both cases.

The extra is validated against the two known tags. If any other string were stored in the context, it would stay there and feed every later `setCurrentTabByTag`, including across rotations. An absent or unknown value yields null, and then nothing changes. The factory accepts a null tab and simply omits the extra, so callers with no preference can use it too.

Here are some examples. A fresh start with the extra "payment" while the context holds "loyalty" opens on loyalty today and on payment afterwards. The context then holds "payment". A fresh start with "coupons" opens on loyalty both before and after, because the unknown value is dropped. A rotation after the user switched to loyalty still shows loyalty, even though the intent says "payment". Here `savedInstanceState` is non-null, so the extra is skipped and the stored "loyalty" is restored.

The unregistered-SDK branch is untouched, because all of this sits inside the `isRegisteredSDK()` block. The landscape handling, which hides the tab widget and the header, is also untouched. A caller that starts the screen in landscape with a requested tab therefore gets that tab's barcode directly. That is the intended use. I extend the class comment so it mentions the requested tab and the fresh-start-only rule.

A test should start the activity with the payment extra and check that the payment fragment is current and that the context holds "payment". It should then recreate the activity after switching tabs and check that the switched tab survives. A start with an unknown value and a start without an extra should both match today's behaviour.

@@ -1,5 +1,7 @@
 package com.norsarel.conveniencego.payatpos.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -16,13 +18,29 @@
  * payment card, for the cashier to scan. PayAtPOSActivity opens it once the company info is loaded
  * and the stored cards are checked. In portrait each tab has its card picker; in landscape the tabs
  * and header are hidden and the fragment shows the chosen card's barcode across the screen. The
- * open tab is kept in CongoContext, so turning the phone keeps it.
+ * open tab is kept in CongoContext, so turning the phone keeps it. A caller may ask for a tab with
+ * EXTRA_INITIAL_TAB (see newIntent); it is applied on a fresh start only, never on a rotation.
  */
 public class POSActivity extends CongoBaseActivity {
     private final String TAG = POSActivity.class.getSimpleName();
 
-    private static final String TAB_LOYALTY = "loyalty";
-    private static final String TAB_PAYMENT = "payment";
+    public static final String TAB_LOYALTY = "loyalty";
+    public static final String TAB_PAYMENT = "payment";
+
+    /** Intent extra holding TAB_LOYALTY or TAB_PAYMENT; other values are ignored. */
+    public static final String EXTRA_INITIAL_TAB = "congo_pos_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or on the stored tab when
+     * initialTab is null.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, POSActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,14 @@
             tabHost.addTab(tabHost.newTabSpec(TAB_LOYALTY).setIndicator("Loyalty"), LoyaltyPayAtPOSFragment.class, null);
             tabHost.addTab(tabHost.newTabSpec(TAB_PAYMENT).setIndicator("Payment"), PaymentPayAtPOSFragment.class, null);
 
+            // A tab asked for by the caller wins over the stored one, but only on a fresh start:
+            // after a rotation the intent is the same and the user's own choice must stay.
+            if (savedInstanceState == null) {
+                String requestedTab = getRequestedTab();
+                if (requestedTab != null) {
+                    congoContext.setCurrentTabTagPayPOS(requestedTab);
+                }
+            }
             if (congoContext.getCurrentTabTagPayPOS() != null) {
                 tabHost.setCurrentTabByTag(congoContext.getCurrentTabTagPayPOS());
             }
@@ -64,6 +90,14 @@
         }
     }
 
+    private String getRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_LOYALTY.equals(tab) || TAB_PAYMENT.equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
